The settings list shows every ping in one paginated sequence. Once a player has collected many pings, finding the pinned ones or the hidden ones means paging through everything. Hiding or showing a group of them also means clicking each eye button in turn. The screen should let the player narrow the list to all, pinned, temporary or hidden pings. It should also let them hide or show every ping the current view lists, across all pages, with a single click. Pagination, deletes and the empty message should follow the narrowed list.

Today init copies PingManager.all() into a list and slices it into pages. perPage comes from the space between LIST_TOP and the bottom reserve. There is no way to see only part of the collection. Visibility can only change one row at a time, through each row's eye button. Its callback flips ping.hidden and refreshes that button's own label. With a handful of pings that is fine. With dozens, the player has to page through everything to find the pinned or hidden ones, and hiding every temporary ping takes one click per ping on every page.

I want two controls in a row of their own under the global options. The first is a filter that cycles through all, pinned, temporary and hidden. The second is a bulk button that acts on every ping the filter lets through. If any of those pings is visible, it hides them all. Otherwise it shows them all. The filter is a small private enum. Each constant carries a key suffix and an English fallback, has a matches(Ping) test based on ping.pinned and ping.hidden, and has next() to wrap around its values. The filter kept in a field beside page, so it lives as long as the screen. I do not persist it. It is a viewing aid, not a setting, and nothing that SmartPingConfig or PingManager saves should change shape because of it.

The code itself suggests another approach: keep the full list and have addRow skip rows that don't match. That would break the page arithmetic, because pages would be counted over pings that are never drawn. The cleaner route is to build the filtered list first and feed it to the existing math unchanged. perPage, pages, the clamp, from and to, and the row loop all keep working because they only look at pings.size() and pings.get(i). Each filter click already goes through rebuildWidgets, which reruns init, so the filtered list is recomputed every time.

A text search box would be the other obvious kind of filter. Rebuilding on every keystroke throws away the focused EditBox, though, and keeping the focus would need extra wiring that the screen does not have today. A cycle button fits the pattern the lifetime and scale buttons already use.

Layout needs space. The global rows sit at y 26 and 50, and the list starts at LIST_TOP 78. I put the filter row at y 74 with 20-pixel buttons, 152 wide at cx-154 and cx+2, matching the lifetime and scale buttons. The list moves down to LIST_TOP 102, which leaves a small gap below the buttons' bottom edge at 94. This makes the example in the init comment stale, so I update it. At height 240 the list now spans 102 to 190, and (190-102)/44 is still 2 rows per page. BOTTOM_RESERVED and ROW_H stay as they are.

Here is an example with 5 pings, 2 pinned and 3 temporary, at height 240. Today that gives (5+2-1)/2 = 3 pages, mixing both kinds. With the Pinned filter, pings holds 2 entries, so pages is (2+2-1)/2 = 1 and both arrows are disabled. With Temporary, 3 entries give (3+2-1)/2 = 2 pages. Changing the filter resets page to 0. Otherwise a player on page index 2 of the full list would land on the last page of the new view after the clamp, which feels arbitrary. The clamp would still keep it safe.

For the bulk button, I compute anyVisible once per init with a stream anyMatch over the filtered list. The label is "Hide listed" when anyVisible is true and "Show listed" otherwise. The click sets every listed ping's hidden to anyVisible and rebuilds. Take the Temporary filter with three temporary pings, one of them already hidden. anyVisible is true, the label reads "Hide listed", and one click leaves all three hidden. A second click then finds none visible, so it shows all three. Under the Hidden filter every listed ping is hidden by definition, so the button offers "Show listed". After clicking it and rebuilding, the list is empty. The button acts on the whole filtered list, not just the current page. That is the point of it, and the label says "listed" rather than "page" for that reason. When the list is empty the button is inactive, so it never claims to act on nothing.

The per-row eye button needs a small change. If it only relabels itself, the bulk button's label can go stale. For example, hiding the last visible listed ping would leave "Hide listed" showing although nothing listed is visible. A row toggled under the Hidden filter would also stay on screen although it no longer matches. So the eye callback calls rebuildWidgets instead of refreshing its own label. The new eye icon then comes from eyeText in the rebuilt row. The delete button already rebuilds in the same way, so this adds no new pattern. There is one side effect. A half-typed hex value in another row goes back to the ping's last valid colour on rebuild, exactly as it already does after a delete. Names are stored on every keystroke, so they survive.

The empty message should tell the two cases apart. With the All filter and no pings, the existing "smartping.settings.empty" text stays. With a narrower filter that matches nothing, the player needs to know pings exist but are filtered out, so that case gets its own message. The comment about no pings giving one page and disabled arrows still holds; it now refers to no matching pings.

Translations are the main open question. The screen's other texts are translatable keys, and the new texts should be too. The language files probably do not have entries for them yet. Raw keys on screen would look broken, so I use Component.translatableWithFallback, which Minecraft's chat component API already provides, with plain English fallbacks. The new keys are smartping.settings.filter with the mode as an argument, smartping.settings.filter.all, .pinned, .temporary and .hidden, smartping.settings.hide_listed, smartping.settings.show_listed and smartping.settings.no_match. They can be added to the language files later without touching this class.

Callers are unaffected. The client opens the screen with a null parent, and the mod menu passes a constructor reference. The constructor signature, onClose and removed stay the same, and removed still saves both the config and the pings. The test that checks the screen type after opening keeps passing, since the class and its parent handling do not change.

The class header comment describes the build order and lists what triggers rebuildWidgets, so I extend it. It should mention the filter row, filter changes and visibility toggles, and say that the filter is never saved. The delete callback's comment, that the rebuild re-reads the ping list and clamps the page, is still accurate with the filter applied.

A test should pin down a few things. Cycling the filter four times returns to All. Under Pinned, only pinned pings get rows, and the page count follows the filtered size. Changing the filter resets to the first page. The bulk button hides every matching ping across pages and leaves non-matching pings alone: hiding the temporary ones must not touch pinned ones. It should also check that toggling an eye under the Hidden filter drops that row on the rebuild, and that an empty filtered view shows the no-match text and disables the bulk button.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen from scratch in init: global option buttons at the top, then one page
- * of ping rows sized to the window height, then pagination, done and a page label. Button and
- * edit-box callbacks write straight into the shared config object and the Ping objects. Nothing is
- * persisted until removed(), which saves both. Page changes and deletes call rebuildWidgets, which
- * reruns init, so the page index and page count are recomputed and clamped there each time.
+ * Builds the settings screen from scratch in init: global option buttons at the top, a filter row
+ * with a bulk show/hide button, then one page of the pings the filter lets through, sized to the
+ * window height, then pagination, done and a page label. Button and edit-box callbacks write
+ * straight into the shared config object and the Ping objects. Nothing is persisted until
+ * removed(), which saves both. Page changes, filter changes, visibility toggles and deletes call
+ * rebuildWidgets, which reruns init, so the filtered list, page index and page count are recomputed
+ * and clamped there each time. The filter itself is screen state only and is never saved.
  */
 package com.mitetec.smartping;
 
@@ -36,7 +38,10 @@
      * the next row.
      */
     private static final int ROW_H = 44;
-    private static final int LIST_TOP = 78;
+    /**
+     * Leaves room for the filter row at y 74, whose buttons end at 94.
+     */
+    private static final int LIST_TOP = 102;
     /**
      * Keeps rows clear of the bottom controls at height-28 and the page label at height-42.
      */
@@ -44,6 +49,50 @@
 
     private final Screen parent;
     private int page;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which pings the list shows. The bulk button acts on exactly the pings that match.
+     */
+    private enum Filter {
+        ALL("all", "All"),
+        PINNED("pinned", "Pinned"),
+        TEMPORARY("temporary", "Temporary"),
+        HIDDEN("hidden", "Hidden");
+
+        private final String key;
+        private final String fallback;
+
+        Filter(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean matches(Ping ping) {
+            switch (this) {
+                case PINNED:
+                    return ping.pinned;
+                case TEMPORARY:
+                    return !ping.pinned;
+                case HIDDEN:
+                    return ping.hidden;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Cycles All, Pinned, Temporary, Hidden and back to All.
+         */
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("smartping.settings.filter." + key, fallback);
+        }
+    }
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("smartping.settings.title"));
@@ -85,23 +134,53 @@
                 .bounds(cx + 50, 50, 104, 20).build();
         addRenderableWidget(colorBook);
 
-        // --- pings list ---
-        List<Ping> pings = new ArrayList<>(PingManager.all());
+        // --- filter row ---
+        Button filterButton = Button.builder(filterText(filter), b -> {
+            filter = filter.next();
+            // A new filter starts on its first page instead of inheriting the old page index.
+            page = 0;
+            rebuildWidgets();
+        }).bounds(cx - 154, 74, 152, 20).build();
+        addRenderableWidget(filterButton);
+
+        // --- pings list (only the pings the filter lets through) ---
+        List<Ping> pings = new ArrayList<>();
+        for (Ping p : PingManager.all()) {
+            if (filter.matches(p)) {
+                pings.add(p);
+            }
+        }
+
+        // The bulk button covers every listed ping on every page: if any of them is visible it
+        // hides them all, otherwise it shows them all.
+        boolean anyVisible = pings.stream().anyMatch(p -> !p.hidden);
+        Button bulk = Button.builder(bulkText(anyVisible), b -> {
+            for (Ping p : pings) {
+                p.hidden = anyVisible;
+            }
+            rebuildWidgets();
+        }).bounds(cx + 2, 74, 152, 20).build();
+        bulk.active = !pings.isEmpty();
+        addRenderableWidget(bulk);
+
         int listBottom = height - BOTTOM_RESERVED;
-        // Example: at height 240 the list spans 78 to 190, so (190-78)/44 gives 2 rows per page,
-        // and 5 pings make (5+2-1)/2 = 3 pages. The max(1) keeps at least one row in very short
-        // windows.
+        // Example: at height 240 the list spans 102 to 190, so (190-102)/44 gives 2 rows per page,
+        // and 5 matching pings make (5+2-1)/2 = 3 pages. The max(1) keeps at least one row in very
+        // short windows.
         int perPage = Math.max(1, (listBottom - LIST_TOP) / ROW_H);
         int pages = Math.max(1, (pings.size() + perPage - 1) / perPage);
         // Clamping matters after a delete. On page index 2, removing a ping that leaves 4 pings at
         // 2 per page gives 2 pages, so the page index moves back to 1.
         page = Math.max(0, Math.min(page, pages - 1));
 
-        // With no pings, pages is 1 and from equals to, so no rows are added and both arrows are
-        // disabled.
+        // With no matching pings, pages is 1 and from equals to, so no rows are added and both
+        // arrows are disabled. A narrower filter says so instead of claiming there are no pings.
         if (pings.isEmpty()) {
-            StringWidget empty = new StringWidget(cx - 150, LIST_TOP + 10, 300, 12,
-                    Component.translatable("smartping.settings.empty"), this.font);
+            Component message = filter == Filter.ALL
+                    ? Component.translatable("smartping.settings.empty")
+                    : Component.translatableWithFallback("smartping.settings.no_match",
+                            "No pings match this filter.");
+            StringWidget empty = new StringWidget(cx - 150, LIST_TOP + 10, 300, 12, message, this.font);
             addRenderableWidget(empty);
         }
 
@@ -176,7 +255,9 @@
 
         Button eye = Button.builder(eyeText(ping.hidden), b -> {
             ping.hidden = !ping.hidden;
-            b.setMessage(eyeText(ping.hidden));
+            // Rebuilding keeps the bulk button label in step and drops the row at once when the
+            // Hidden filter no longer matches it.
+            rebuildWidgets();
         }).bounds(cx + 62, y + 12, 22, 18).build();
         addRenderableWidget(eye);
 
@@ -217,6 +298,16 @@
                 ? "smartping.settings.distance_on" : "smartping.settings.distance_off");
     }
 
+    private static Component filterText(Filter filter) {
+        return Component.translatableWithFallback("smartping.settings.filter", "Show: %s", filter.label());
+    }
+
+    private static Component bulkText(boolean anyVisible) {
+        return anyVisible
+                ? Component.translatableWithFallback("smartping.settings.hide_listed", "Hide listed")
+                : Component.translatableWithFallback("smartping.settings.show_listed", "Show listed");
+    }
+
     private static Component eyeText(boolean hidden) {
         return Component.literal(hidden ? "◡" : "◉");
     }
